In the framed capture mode with the two-photo type, the album button misbehaves once the first of the two pages exists, whether it came from a camera shot or a single gallery pick. The button then shows the "done" label and, when tapped, hands a lone image on to the certificate screen as if the pair were complete. The user cannot fill in the missing second page from the gallery either. Until both pages exist, the album button should not offer "done", and tapping it should let the user pick the missing second page from the gallery. The pair is then handed on as usual.

In `openAlbum` the album button has two roles that depend only on whether `photoPaths` is empty. With no pages it opens the gallery, limited to `photoLimit`. With any pages it acts as a done button and, in framed mode, calls `TakeCertPhotoActivity.startWithImages(context, photoPaths)`. `refreshPreview` follows the same rule for the "done" label: `doneText` becomes visible as soon as `photoPaths` is non-empty.

That rule holds for selector types 0 and 2, where one page is a complete set. It breaks for type 1, which needs two pages. After the first camera shot in type 1, `onCropped` leaves one path in `photoPaths`, restarts the preview and shows the first frame so the camera can take the second. A single gallery pick in type 1 reaches the same state. In that state the label already reads "done", and tapping the album button passes a one-element list to the certificate screen. The camera path does not do that: it waits until `photoPaths.size() == 2`. The gallery also cannot supply the second page, because it only opens while the list is empty.

Here is an example. In framed mode with type 1, one camera shot gives `photoPaths = [a]`, the first frame shown and `doneText` visible. Tapping the album button today hands `[a]` on. With the fix, the same tap opens the gallery limited to one item. Picking `b` gives `[a, b]`, resets the frames to the state `applyType(1)` sets, and hands both on. A second example starts from an empty list in type 1 and picks one image from the gallery. Today that gives `[a]` with the first frame shown. A second tap on the album button behaves exactly like the first example, before and after the fix.

I will put the condition in one small helper, `isPairPending`, which is true when `captureType == 1`, the selector type is 1, and exactly one page is held. Both `openAlbum` and `refreshPreview` need the same answer, so sharing it keeps them from drifting apart. I considered making the button do nothing while the pair is incomplete. That would still block the gallery as a source for the second page, though, and the camera path already accepts a half pair and finishes it. Letting the gallery finish it too is the consistent choice.

The gallery result handler for framed mode also has to change. Today it adds `result.get(0)` unconditionally. For type 1 it then adds `result.get(1)` only when the pick has two items, and otherwise shows the first frame. If the list already held one page, a single pick would bring it to two but still fall into the "show first frame" branch and never hand the pair on. So for type 1 I will add picked paths until the list holds two, and then decide on the resulting size. Two pages reset the frames with `setFrameVisibility(View.GONE, View.VISIBLE, View.GONE)` and hand the pair on, as `onCropped` does. Otherwise the handler shows the first frame as before. Types 0 and 2 keep their current behaviour: one pick is added, the preview is refreshed and the page is handed on.

There is a small side effect for a two-item pick on an empty type 1 list. `refreshPreview` now runs after both paths are added, so the count reads 2 instead of 1. The frames are reset explicitly, but they were already in the `applyType(1)` state in that case, so nothing visible changes there. Scan mode is untouched, because `isPairPending` is false whenever `captureType` is not 1.

`refreshPreview` will keep `numText` and the thumbnail exactly as now. It will hide `doneText` while the pair is pending, and I will update its doc comment to say so. Calling `typeView.getType()` there is safe. The helper checks `captureType` first, and `refreshPreview` already depends on the views from `initViews` existing. When the selector changes, `applyType` empties the list before refreshing, so the helper is false at that point whatever type the view reports.

A test should cover three things in framed mode with type 1. After one page, the done label is hidden and the album tap opens the gallery rather than the certificate screen. A one-item pick then hands exactly two paths on. With a full pair, or with type 0, the album tap still hands the pages on unchanged.

@@ -292,28 +292,36 @@
     private void openAlbum() {
         // Like the camera button, the album button does nothing while the tips are visible.
         if (tipsView != null && tipsView.getVisibility() != View.GONE) return;
-        // With no pages the button opens the gallery, limited to photoLimit items. With pages it
-        // acts as a done button and hands them on.
-        if (photoPaths.isEmpty()) {
+        // With no pages the button opens the gallery, limited to photoLimit items. While a type 1
+        // pair holds only its first page it opens the gallery for the one page still missing.
+        // Otherwise it acts as a done button and hands the pages on.
+        boolean pairPending = isPairPending();
+        if (photoPaths.isEmpty() || pairPending) {
             PictureSelectorHelper.openGalleryWithOptions(context, false, false,
-                    photoLimit).forResult(new OnResultCallbackListener<LocalMedia>() {
+                    pairPending ? 1 : photoLimit).forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    // In framed mode the first pick is used as it is, without the frame crop.
+                    // In framed mode picks are used as they are, without the frame crop.
                     if (captureType == 1) {
                         int type = typeView.getType();
-                        photoPaths.add(result.get(0).getAvailablePath());
-                        refreshPreview();
                         if (type == 1) {
-                            // For type 1, a two-item pick completes the pair. With one item, the
-                            // first frame is shown so the camera can supply the second.
-                            if (result.size() == 2) {
-                                photoPaths.add(result.get(1).getAvailablePath());
+                            // For type 1, picks fill the pair, after the first page already held
+                            // if there is one. A full pair is handed on and the frames return to
+                            // the state applyType(1) set; otherwise the first frame is shown so
+                            // the camera or the gallery can supply the second.
+                            for (int i = 0; i < result.size() && photoPaths.size() < 2; i++) {
+                                photoPaths.add(result.get(i).getAvailablePath());
+                            }
+                            refreshPreview();
+                            if (photoPaths.size() == 2) {
+                                rectView.setFrameVisibility(View.GONE, View.VISIBLE, View.GONE);
                                 TakeCertPhotoActivity.startWithImages(context, photoPaths);
                             } else {
                                 rectView.setFrameVisibility(View.VISIBLE, View.GONE, View.GONE);
                             }
                         } else {
+                            photoPaths.add(result.get(0).getAvailablePath());
+                            refreshPreview();
                             TakeCertPhotoActivity.startWithImages(context, photoPaths);
                         }
                     } else {
@@ -364,7 +372,7 @@
     /**
      * Loads the first page, centre-cropped with rounded corners, into the album button and shows
      * the page count. With no pages it restores the album icon and hides the count and the done
-     * label.
+     * label. The done label also stays hidden while a type 1 pair holds only its first page.
      */
     final void refreshPreview() {
         if (!photoPaths.isEmpty()) {
@@ -378,7 +386,14 @@
             albumView.setImageResource(R.drawable.icon_open_album);
         }
         numText.setVisibility(photoPaths.isEmpty() ? View.GONE : View.VISIBLE);
-        doneText.setVisibility(photoPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        doneText.setVisibility(photoPaths.isEmpty() || isPairPending() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while selector type 1 in the framed mode holds only the first of its two pages.
+     */
+    private boolean isPairPending() {
+        return captureType == 1 && typeView.getType() == 1 && photoPaths.size() == 1;
     }
 
 
